Screens that follow the reservation's current start time get only a stream of times and must call the one-shot schedule lookup themselves for each one. Every start-time update therefore tends to trigger a fresh schedule load, even when the day has not changed. A lookup for a day the user has already moved past can also still deliver its result afterwards. We need a ready-made stream of schedules that follows the current start time. It should reload only when the day changes and ignore results for days that are no longer current.

Today the class offers two separate pieces. observeNow emits the stored startDate first, then every start time pushed through recordTimeUpdater. observeMeals takes one start time, drops the time of day with toLocalDate, formats the date through the formatter, and asks repository.loadSchedule for the reservationCode on that date. The comment in observeMeals already says that two start times on the same day load the same schedule. Nothing uses that fact, though. A screen that wants the schedule for whatever time is current has to join the two itself. Done naively, that means one loadSchedule call per emitted time and no protection against an older response arriving late.

I want to offer the joined stream from this class, because it owns reservationCode, formatter and repository, and it already knows that only the date matters. The new public method observeMealsForNow takes observeNow, maps each time to its LocalDate, and applies distinctUntilChanged so repeated days are skipped. It then uses switchMapSingle to turn each new day into a schedule load. I choose switchMapSingle over concatMapSingle or flatMapSingle because only the newest day matters to a screen. When a newer day arrives while a load is still running, switchMapSingle disposes the older load. Its result can then never overwrite the newer schedule. The method is not part of ReportRepository, so I leave it without @Override and do not touch the interface.

To avoid writing the formatting and loadSchedule call twice, I move them into a private helper, loadScheduleForDate, that takes a LocalDate. observeMeals keeps its null check, its comment, and the toLocalDate conversion with its check, then returns the helper's result. Its output for any given start time stays exactly the same, so ReservationModule and every existing caller see no difference.

For example, suppose startDate is 2024-05-10T09:00 and the updater then emits periods starting at 2024-05-10T14:00 and 2024-05-11T08:00. observeNow emits all three times. A screen calling observeMeals for each emission issues three loads, two of them for the 10th. With observeMealsForNow the days become 10th, 10th, 11th, distinctUntilChanged reduces that to 10th and 11th, and only two loads happen. If the load for the 10th is still pending when the 11th arrives, only the 11th's schedule is emitted.

As for edge cases: observeMealsForNow calls observeNow when it is called, so it reads startDate at that moment, exactly as observeNow does. An error from loadSchedule still ends the stream, as any Single error inside a switch map would. I do not add retry behaviour, because nothing in the current code defines one. A test should check that same-day updates cause a single loadSchedule call, and that a new day triggers another call with the newly formatted date. It should also check that a slow Single for an earlier day is disposed and its value is never emitted once a later day arrives.

@@ -60,14 +60,11 @@
     @Override
     public Single<AppointmentInfo> observeMeals(LocalDateTime startDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
-        CguRepository cguRepository = this.repository;
-        String str = this.reservationCode;
-        DateFormatterHolder dateFormatterHolder = this.formatter;
         // The time of day is dropped, so any two start times on the same day load the same
         // schedule.
         LocalDate date = startDate.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(date, "startDate.toLocalDate()");
-        return cguRepository.loadSchedule(str, dateFormatterHolder.formatDate(date));
+        return loadScheduleForDate(date);
     }
 
     @Override
@@ -82,6 +79,23 @@
     }
 
     /**
+     * Loads the schedule for the day of each start time from observeNow. A new schedule is loaded
+     * only when the day changes, and a load still running for an older day is dropped as soon as
+     * a newer day arrives, so its result is never emitted.
+     */
+    public Observable<AppointmentInfo> observeMealsForNow() {
+        Observable<LocalDate> days = observeNow().map(startTime -> startTime.toLocalDate()).distinctUntilChanged();
+        return days.switchMapSingle(date -> loadScheduleForDate(date));
+    }
+
+    private Single<AppointmentInfo> loadScheduleForDate(LocalDate date) {
+        CguRepository cguRepository = this.repository;
+        String str = this.reservationCode;
+        DateFormatterHolder dateFormatterHolder = this.formatter;
+        return cguRepository.loadSchedule(str, dateFormatterHolder.formatDate(date));
+    }
+
+    /**
      * The unchecked cast assumes the mapper returns a LocalDateTime, which StartTimeMapper does
      * for each TimePeriod.
      */
